The change-signature fix can add or drop parameters so that a function fits a call, but a parameter it keeps also keeps its declared type, even when the argument passed there has another type. A TypeScript function taking a number and called with a string is therefore still wrong after the fix, unless the caller works out the type text itself and supplies it by parameter name. Let code that creates the fix say which arguments of the call should give their type to the parameter at the same position, including when only types are to change. Types set by name must still win, and fixes that ask for nothing new must behave as today.

The fix is meant to make a function take the arguments of a call, but it only does that by count. In `invoke`, when there is an argument list and the fix is not limited to types, `matchArguments` runs, and the type it infers from an argument goes only into a newly built `JSParameterInfo`. A parameter the function already has is given a new type only by the later loop over `myParameterTypes`. Nothing connects the argument at a position with the declared type of the parameter at that same position.

Take a TypeScript function `f(a: number)` and the call `f("x", 1)`. Under the present lines there is one parameter and two arguments, so a second parameter is created for `1` with the inferred type text. The first stays `a: number`, and the call still passes a string to it. If position 0 is requested under the new lines, `a` also gets the type text inferred for `"x"`, probably `string`, and the second parameter comes out as before. With `f("x")` and a fix that changes types only, the present lines do nothing with the argument at all, whereas the new ones retype `a`.

A caller can get around this through `setParameterTypes`, but it then has to infer the type and render it as text, which this class already knows how to do for extra arguments. It also needs the parameter to have a name to use as a key, and a destructured parameter probably has no useful one. A position fits better here, because whoever notices a mismatch in a call knows which argument is wrong.

I do not want to retype every kept parameter automatically. A parameter declared as `number | string` and called with `1` is perfectly fine, and taking the argument's type would narrow it and break other calls. Comparing types inside the fix would avoid that, but it means bringing assignability rules into a class that only assembles a parameter list, and the code that reports the mismatch has presumably settled that question already. So the new setter, `setRetypedArguments`, takes a set of zero-based positions, copies it as `setParameterTypes` copies its map, and the field starts out empty.

The empty default is what protects existing callers. The factory creates one fix from an argument list and another with no argument list, on which it sets a return type and types by name. Neither asks for positions. For the first, the new step passes over each parameter without touching it; for the second there is no argument list, so the step is not reached. The constructors keep their shape, so the subclass with delegation updates should not need any adjustment.

Order matters in `invoke`. The new step, `retypeByArguments`, comes after `matchArguments`, so a parameter that has just been dropped is never considered, and before the loop over `myParameterTypes`, so a type set explicitly under a parameter's name overrides one inferred from an argument. That seems the right precedence: a type somebody spelled out is a stronger statement than one derived from an expression. The step sits outside the `myTypesOnly` check, because changing a type without touching the number of parameters is exactly what that mode is for.

When only types change, the two lists can differ in length, so the loop is bounded by both the parameter count and the argument count. With three parameters, one argument and positions 0 and 2 requested, only the first parameter can change and position 2 is ignored. The loop also ends at a rest parameter. Such a parameter collects several arguments, so the type of a single one would not describe it, and arguments from there on no longer line up with parameters one to one.

An argument's type is not always known. In a dialect other than TypeScript or ECMA4 nothing is inferred, and even in those two the inference may return null. For an extra argument the present code falls back to empty type text, which is reasonable for a parameter that never had a type. For a kept parameter the same fallback would wipe out a valid declaration, so there I leave the current type alone whenever no text, or only empty text, comes back.

Both paths need the same inference, so I move the dialect check and the conversion to text into one helper, `getArgumentTypeText`, which returns null when the type is unknown. `matchArguments` turns that null into the empty string it passes today. Asking for the dialect once per argument instead of once per call costs a little more, but a call has few arguments and the work happens only when the fix is invoked.

A test should pin down the `f("x", 1)` case with position 0 requested, and the same call with nothing requested, where `a` has to stay `number`. It should also cover a types-only fix with fewer arguments than parameters, a requested position that falls on a rest parameter, and a name-based type that competes with a requested position. A plain JavaScript function with a requested position is worth a case too, since its parameter must not gain or lose a type.

@@ -2,7 +2,8 @@
  * Builds a new parameter list for a function and hands it to the change-signature processor, which
  * rewrites the function and its calls. The list starts as the function's current parameters.
  * Unless only types change, matchArguments trims or extends it to fit the arguments of the call
- * the fix was made for. Then any types set by name are applied, and a return type set on the fix
+ * the fix was made for. Parameters at the positions asked for then take the types of the call's
+ * arguments. After that any types set by name are applied, and a return type set on the fix
  * replaces the current one. Visibility and name are kept.
  */
 package com.intellij.lang.javascript.validation.fixes;
@@ -42,8 +43,8 @@
 
 /**
  * Changes the signature of a function, with its calls: to take the arguments of a call (parameters
- * are added for extra arguments and dropped for missing ones), or to give parameters and the result
- * the types set on the fix.
+ * are added for extra arguments and dropped for missing ones), to give chosen parameters the types of
+ * the arguments passed for them, or to give parameters and the result the types set on the fix.
  */
 public class JSChangeSignatureFix extends LocalQuickFixAndIntentionActionOnPsiElement {
   /**
@@ -58,6 +59,11 @@
    * Parameter names mapped to type texts; empty until set after construction.
    */
   @NotNull private Map<String, String> myParameterTypes = Collections.emptyMap();
+  /**
+   * Zero-based positions of the arguments whose types the parameters take; empty until set after
+   * construction.
+   */
+  @NotNull private Set<Integer> myRetypedArguments = Collections.emptySet();
 
   public JSChangeSignatureFix(@NotNull JSFunction function, @Nullable JSArgumentList arguments, boolean previewUsages) {
     this(function, arguments, previewUsages, false);
@@ -81,6 +87,16 @@
   public void setParameterTypes(@NotNull Map<String, String> parameterTypes) {
     // Copied, so later changes to the caller's map have no effect here.
     myParameterTypes = new HashMap<>(parameterTypes);
+  }
+
+  /**
+   * Makes parameters take the types of the arguments the call passes for them, also when only types
+   * change. A type set by name for the same parameter wins.
+   *
+   * @param positions zero-based positions of the arguments in the call
+   */
+  public void setRetypedArguments(@NotNull Set<Integer> positions) {
+    myRetypedArguments = new HashSet<>(positions);
   }
 
   @NotNull
@@ -114,12 +130,14 @@
     final JSFunction function = (JSFunction)startElement;
     final List<JSParameterInfo> parameters = new ArrayList<>(JSMethodDescriptor.getParameters(function));
     final JSArgumentList argumentList = myArguments != null ? myArguments.getElement() : null;
-    // When the call is gone by now, the parameters are only retyped.
-    if (!myTypesOnly && argumentList != null) {
-      matchArguments(function, parameters, argumentList.getArguments());
-    }
-    // Types are applied after matching, so a parameter added for an extra argument also gets a
-    // type set under its name.
+    // When the call is gone by now, the parameters only get the types set by name.
+    if (argumentList != null) {
+      final JSExpression[] arguments = argumentList.getArguments();
+      if (!myTypesOnly) matchArguments(function, parameters, arguments);
+      retypeByArguments(function, parameters, arguments);
+    }
+    // Types set by name are applied last, so a parameter added for an extra argument also gets a
+    // type set under its name, and such a type wins over the type of an argument.
     for (JSParameterInfo parameter : parameters) {
       final String type = myParameterTypes.get(parameter.getName());
       if (type != null) parameter.setTypeText(type);
@@ -142,8 +160,6 @@
    * arguments unless a rest parameter takes them, and dropping the parameters no argument is passed for.
    */
   private static void matchArguments(@NotNull JSFunction function, @NotNull List<JSParameterInfo> parameters, @NotNull JSExpression[] arguments) {
-    final DialectOptionHolder dialect = DialectDetector.dialectOfElement(function);
-    final boolean typed = dialect != null && (dialect.isTypeScript || dialect.isECMA4);
     // Drops trailing parameters beyond the argument count, stopping at a rest parameter. For
     // example, (a, b, c) called with one argument becomes (a).
     while (parameters.size() > arguments.length && !parameters.get(parameters.size() - 1).isRest()) {
@@ -164,11 +180,37 @@
       if (name == null || name.isEmpty()) name = "param";
       name = JSNameSuggestionsUtil.ensureUniqueVariableName(name, function, names, true);
       names.add(name);
-      // Types are inferred only for TypeScript and ActionScript; elsewhere the type text is empty.
-      final JSType type = typed ? JSResolveUtil.getExpressionJSType(argument) : null;
+      final String typeText = getArgumentTypeText(function, argument);
       // The old index -1 marks a parameter the function did not have; the argument's text is
       // passed along with it.
-      parameters.add(new JSParameterInfo(name, type != null ? BaseCreateFix.getTypeText(type, function) : "", "", argument.getText(), -1));
+      parameters.add(new JSParameterInfo(name, typeText != null ? typeText : "", "", argument.getText(), -1));
+    }
+  }
+
+  /**
+   * Types are inferred only for TypeScript and ActionScript; elsewhere, and when the type of the
+   * argument is unknown, the result is null.
+   */
+  @Nullable
+  private static String getArgumentTypeText(@NotNull JSFunction function, @NotNull JSExpression argument) {
+    final DialectOptionHolder dialect = DialectDetector.dialectOfElement(function);
+    final boolean typed = dialect != null && (dialect.isTypeScript || dialect.isECMA4);
+    final JSType type = typed ? JSResolveUtil.getExpressionJSType(argument) : null;
+    return type != null ? BaseCreateFix.getTypeText(type, function) : null;
+  }
+
+  /**
+   * Gives the parameters at the positions asked for the types of their arguments. A parameter whose
+   * argument has no known type keeps its own.
+   */
+  private void retypeByArguments(@NotNull JSFunction function, @NotNull List<JSParameterInfo> parameters, @NotNull JSExpression[] arguments) {
+    for (int i = 0; i < parameters.size() && i < arguments.length; i++) {
+      final JSParameterInfo parameter = parameters.get(i);
+      // A rest parameter takes several arguments, so the type of one of them does not fit it.
+      if (parameter.isRest()) return;
+      if (!myRetypedArguments.contains(i)) continue;
+      final String typeText = getArgumentTypeText(function, arguments[i]);
+      if (typeText != null && !typeText.isEmpty()) parameter.setTypeText(typeText);
     }
   }
 }
